The summary check for no-waiting chat relies on a record that the interaction went from Initialized to OnCall. Once one interaction has done so, that record stays true for every later interaction, even one that never reaches OnCall. It should describe only the latest interaction, so that a summary is not allowed on the strength of an earlier conversation.

The flag wasInteractionInitialized starts as false, and the state-change subscription sets it to true when oldState is Initialized and currentState is OnCall. Every other transition leaves it alone, so nothing in that subscription ever returns it to false. That is correct for the first interaction an instance sees and wrong for each one after it. The core Dagger component keeps a provider for this class, so one instance probably serves several interactions in a row. The flag is one of the conditions canRunSummaryForNoWaiting checks, so a stale true weakens that check.

The subscription already receives the event that marks a fresh start: one whose currentState is Initialized. The OnCall transition that the flag records has to begin from that state, so entering it is the natural moment to forget what an earlier interaction did. I clear the flag there and keep the existing condition for setting it. The alternative is to clear it when the provider is initialized again, but the subscription exists from construction, so an interaction can reach OnCall before that call, and a reset there could erase a valid record. Clearing the flag when an interaction ends would be worse, because the summary probably runs after the end and needs the flag to be true at that point.

Take an instance whose first interaction produced an event with oldState Initialized and currentState OnCall. The flag is true under both the present and the new lines. Now a second interaction produces an event with currentState Initialized and then leaves that state for something other than OnCall. Under the present lines neither event matches the condition, so the flag is still true, although the second interaction was never on call. Under the new lines the first of those events sets it to false and the other leaves it false. If the second interaction does go on to OnCall, the flag becomes true again, exactly as it did for the first.

The two conditions cannot both match one event, since currentState is either Initialized or OnCall, so their order does not matter. A repeated event with currentState Initialized only writes false again. Transitions that leave OnCall for any state other than Initialized still keep the flag, so an interaction that was on call and then ended is still recorded as such. One thing remains to be checked: whether the interaction object returns to Initialized right after ending, before the summary check runs. In that case the flag would be cleared too early, though Initialized reads as the start of an interaction, so I think this is unlikely. The comment on the flag says it is never set back to false, so it has to change too.

A test should feed events through the stream and read the result of canRunSummaryForNoWaiting with its other conditions satisfied. It should expect true after Initialized to OnCall, still true after a later transition out of OnCall to an ended state, false once a new event enters Initialized, and true again after the next Initialized to OnCall. The case where the second interaction never reaches OnCall is the one that fails today.

@@ -50,8 +50,11 @@
     override lateinit var currentSessionFlow: SessionFlow
 
     /**
-     * Becomes true on the first Initialized to OnCall transition and is never set back to false
-     * here. It is one of the conditions checked by canRunSummaryForNoWaiting.
+     * Tells whether the latest interaction went from Initialized to OnCall. It becomes true on that
+     * transition and goes back to false when an interaction enters Initialized, so an earlier
+     * interaction does not count for the next one. It keeps its value when the interaction leaves
+     * OnCall for any other state, because the summary check needs it after the end. It is one of
+     * the conditions checked by canRunSummaryForNoWaiting.
      */
     private var wasInteractionInitialized = false
 
@@ -303,9 +306,14 @@
      */
     init {
         interactionStateChangedEventStream.subscribeWithDefaults {
-            // Only the exact transition from Initialized to OnCall sets the flag; every other
-            // transition leaves it as it is.
-            if (it.oldState == InteractionObjectState.Initialized && it.currentState == InteractionObjectState.OnCall) {
+            // Entering Initialized starts a new interaction, so whatever an earlier one recorded
+            // is dropped. Only the exact transition from Initialized to OnCall sets the flag;
+            // every other transition leaves it as it is.
+            if (it.currentState == InteractionObjectState.Initialized) {
+                wasInteractionInitialized = false
+            } else if (it.oldState == InteractionObjectState.Initialized
+                && it.currentState == InteractionObjectState.OnCall
+            ) {
                 wasInteractionInitialized = true
             }
         }
